The provider can only hand out a store by going through a ViewModelStoreOwner: whatever the Lazy yields is cast to an owner, and then that owner's store is read. Sometimes the code building a ViewModelLazy already holds the ViewModelStore itself and has no owner to offer. Today, passing a Lazy of a store fails with a ClassCastException the first time a store is read. The provider should also accept a Lazy whose value is a ViewModelStore and return that store unchanged, for every variant. Owners must keep working exactly as they do now.

Today readViewModelStore switches on variant, and every branch, including default, does the same thing: it takes owner.getValue(), casts it to ViewModelStoreOwner and calls getViewModelStore on it. invoke switches on the variant too and always ends up in readViewModelStore. So the only value the Lazy can usefully hold is an owner. The field comment says so outright: any ViewModelStoreOwner works, and a non-owner value fails only when a store is read. The comment in case 0 spells out the failure: a value that is not an owner throws ClassCastException.

That makes the provider awkward whenever a caller already has the store in hand. It could come from a parent scope, or be built by hand for a screen. To use this class, such a caller would have to wrap the store in a throwaway ViewModelStoreOwner just so the cast passes. The provider's whole job is to produce a ViewModelStore lazily, so it makes sense for it to accept the store itself as the lazy value.

I want the change to hold for every variant at once. One option the code seems to invite is giving one variant its own case in both switches. The comments suggest exactly that for variant-specific sources. But a store-versus-owner decision has nothing to do with the variant number. Tying it to one number would mean callers pick a magic variant to get the behaviour, and it would still need matching cases in invoke and in readViewModelStore. The decision depends only on the kind of value the Lazy produces, so it belongs at the point where that value is turned into a store.

Another option is a second constructor or field holding a Lazy of a store. That changes the shape this class shares with CreationExtrasProvider, a final Lazy plus a variant, and gives callers two fields to keep consistent. Keeping the single Lazy and looking at its value when a store is requested preserves the constructor and fields exactly. Existing calls still compile: GoalsChartFragment builds the provider with an owner lazy and variant 2, and PinStage with variant 11.

So I introduce one small private static helper, storeFrom, that takes the resolved value. If the value is an instance of ViewModelStore, it returns the value as it is. Otherwise it does what every branch does today: it casts to ViewModelStoreOwner and returns getViewModelStore(). Every branch of readViewModelStore, default included, then becomes return storeFrom(owner.getValue()). I keep the switch with its numbered cases so it stays the place where a variant-specific source would go, as the invoke comment still describes. invoke itself needs no change.

The order of the checks matters in one corner: a value that is both a ViewModelStore and a ViewModelStoreOwner. Checking for the store first means such a value is handed out as the store itself rather than asking it for another store. That is the more literal reading of "the Lazy supplies a store", and I doubt any real value is both. The helper documents the choice.

Null has to behave exactly as it does now. instanceof is false for null, so a null value falls to the owner path. Casting null to ViewModelStoreOwner succeeds, and the call to getViewModelStore then throws NullPointerException, the same exception at the same moment as today. A value that is neither a store nor an owner, such as a String, still reaches the cast and throws ClassCastException. Only the one case the task asks about changes, a value that is a ViewModelStore. Everything else keeps its result and its exception.

Here are two concrete examples. Take a Lazy whose value is a ViewModelStore s, with variant 2. Under the present lines, case 2 casts s to ViewModelStoreOwner, and since ViewModelStore does not implement that interface, the first invoke throws ClassCastException. Under the new lines, case 2 calls storeFrom(s), the instanceof check succeeds, and invoke returns s itself. Every later invoke returns the same s, because the Lazy caches its value and storeFrom does no wrapping. Now take a Lazy whose value is an owner o whose getViewModelStore returns t, with variant 11. Before and after, the value is not a store, so it is cast to the owner, and invoke returns t. Nothing in that path changes.

Nothing is cached in the provider, and that stays so. For an owner, each call still reads the store afresh through getViewModelStore. For a store value, each call returns whatever the Lazy holds. The laziness also survives. The constructor still only stores its two arguments, and getValue is reached only inside readViewModelStore, so a store-backed Lazy is not forced any earlier than an owner-backed one.

Several comments become wrong and have to be mended alongside the behaviour. The header comment says readViewModelStore casts the Lazy's value to ViewModelStoreOwner. The field comment says any ViewModelStoreOwner works and that a non-owner value fails. The readViewModelStore doc says every variant resolves the owner and then reads its store. The case 0 comment says any non-owner value throws ClassCastException. Each now has to mention that a ViewModelStore value is returned as it is, and that the failure applies to values that are neither. The class doc gains a sentence saying the Lazy may supply either. The invoke comments and the default comment in readViewModelStore stay true as written.

A test should pin down five things. A Lazy of a ViewModelStore makes invoke return that very instance, checked by identity, for an ordinary variant like 2, for a negative variant and for one above 15, so the default branch is covered too. A Lazy of an owner still returns the owner's store. A Lazy of some unrelated object still throws ClassCastException. A Lazy of null still throws NullPointerException. Constructing the provider never calls getValue. Together these pin both the new acceptance and the unchanged failures, so a later rewrite of the switch cannot quietly drop either.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewModelStore on request, packaged as a zero-argument function. It has the same
  * shape as CreationExtrasProvider: a final Lazy owner plus a variant that every switch maps to one
- * path. invoke sends each variant to readViewModelStore, which casts the Lazy's value to
- * ViewModelStoreOwner and returns that owner's store. The result is returned as Object, because
- * Function0 is used without type arguments.
+ * path. invoke sends each variant to readViewModelStore, which returns the Lazy's value directly
+ * when it is already a ViewModelStore, and otherwise casts it to ViewModelStoreOwner and returns
+ * that owner's store. The result is returned as Object, because Function0 is used without type
+ * arguments.
  */
 package app.duration;
 
@@ -15,12 +16,13 @@
 
 /**
  * Hands out a ViewModelStore on demand. The constructor only stores its arguments, so owner is not
- * touched until invoke runs.
+ * touched until invoke runs. The Lazy may supply either the owner or a ready ViewModelStore.
  */
 public final class ViewModelStoreProvider extends Lambda implements Function0 {
     /**
      * Kept unresolved so the owner is computed on first use. Any ViewModelStoreOwner works as its
-     * value. A non-owner value or null value fails only when a store is read.
+     * value, and so does a ViewModelStore, which is handed out as it is. Any other value or a null
+     * value fails only when a store is read.
      */
     public final Lazy owner;
     public final int variant;
@@ -35,9 +37,9 @@
     }
 
     /**
-     * All variants take the same path: resolve the owner from the lazy, then read its store.
-     * Nothing is cached, so each call reads the store afresh. A variant-specific source needs a
-     * case here and in invoke.
+     * All variants take the same path: resolve the value from the lazy, then pass it to storeFrom,
+     * which returns a store as it is or reads an owner's store. Nothing is cached, so each call
+     * reads the store afresh. A variant-specific source needs a case here and in invoke.
      */
     public final ViewModelStore readViewModelStore() {
         int variant = this.variant;
@@ -46,43 +48,56 @@
             case 0:
                 // Unlike CreationExtrasProvider, this has no fallback. A null value from the Lazy
                 // throws NullPointerException when getViewModelStore is called on it. A value that
-                // is not a ViewModelStoreOwner throws ClassCastException.
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                // is neither a ViewModelStore nor a ViewModelStoreOwner throws ClassCastException.
+                return storeFrom(owner.getValue());
             case 1:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 2:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 3:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 4:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 5:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 6:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 7:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 8:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 9:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 10:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 11:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 12:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 13:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 14:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             case 15:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
             // Negative variants and those above 15 read the store the same way as the numbered
             // cases.
             default:
-                return ((ViewModelStoreOwner) owner.getValue()).getViewModelStore();
+                return storeFrom(owner.getValue());
         }
+    }
+
+    /**
+     * Turns the Lazy's value into a store. A ViewModelStore is returned as it is; this check comes
+     * first, so a value that is both a store and an owner is handed out itself. Any other value is
+     * cast to ViewModelStoreOwner and its store is read, so null still throws NullPointerException
+     * and an unrelated value still throws ClassCastException.
+     */
+    private static ViewModelStore storeFrom(Object value) {
+        if (value instanceof ViewModelStore) {
+            return (ViewModelStore) value;
+        }
+        return ((ViewModelStoreOwner) value).getViewModelStore();
     }
 
     @Override
